When interceptors take over a page load, a subclass of the client only gets back a yes or no and never learns which url was requested and which one the WebView is given. Let subclasses find out both, just before the load, without changing existing loads.

When at least one interceptor accepts a load, the client calls webView.loadUrl with the rewritten url and the collected headers, then returns true. At that moment it holds both the url that was asked for and the one going to the WebView, and it drops the pairing. WebClient extends this class and chains its own handleUrlOverride after super.shouldOverrideUrlLoading, so a true result only tells it that the load was taken. It cannot tell from that which url replaced the one it was handed.

The class already has a pattern for this: isAppUrl is an overridable method with a neutral body that subclasses fill in. I follow it with a protected method that does nothing by default and receives the WebView, the requested url and the loaded url. Changing the boolean result into something richer would break callers that negate it or combine it with ||. A listener passed in from outside would need storage and wiring for what is a subclass concern.

The call belongs inside the wasIntercepted branch, directly before loadUrl, so a subclass can record the pair before the WebView starts on it. I report every intercepted load, including those where interceptors only add headers and both urls are equal. Filtering those out would hide a load that was in fact taken, and a subclass can compare the two strings itself. A load that no interceptor accepts still returns false and triggers no notification.

Take a requested "/news" that interceptors turn into "/forward/news". Today the WebView loads "/forward/news" and the subclass sees only true; afterwards it first receives "/news" and "/forward/news", then the same load and the same true follow. If "/news" only gains headers, it receives "/news" twice. A test should pin down both cases, the order of notification before load, and silence when nothing is intercepted. One thing to check is that WebClient has no method of the same name and parameters already, which is probably so.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Called right before the WebView loads a url that at least one interceptor has taken over.
+     * Does nothing by default; subclasses that need to relate the two urls override it.
+     *
+     * @param webView      the WebView that is about to load the url
+     * @param requestedUrl the url as it was asked for, before any rewrite
+     * @param loadedUrl    the url given to the WebView; the same as requestedUrl when the
+     *                     interceptors only added headers
+     */
+    protected void onInterceptedLoad(WebView webView, String requestedUrl, String loadedUrl) {
+    }
+
+    /**
      * Returns whether the given interceptor handles the url.
      */
     public static boolean matches(final String url, final RequestHeaderPolicy interception) {
@@ -117,6 +129,8 @@
         // When nothing was intercepted, the WebView is not touched, so the caller can fall back to
         // default handling.
         if (wasIntercepted) {
+            // Notify first, so the subclass knows both urls before any callback for this load.
+            onInterceptedLoad(webView, url, rewritten);
             webView.loadUrl(rewritten, allHeaders);
             return true;
         } else {
